The address-book child list accepts a search keyword but does nothing with it, so a filtered contact row doesn't show why it matched. Every occurrence of the keyword in a contact's title should stand out in the theme's accent colour, ignoring case. Changing the keyword should update rows already displayed. With a blank keyword or no match, titles should look as they do now.

The adapter has a public, mutable keyword property, but binding ignores it: the title view simply receives bean.title. Whatever a caller assigns has no visible effect, and because the property is a plain variable, assigning it doesn't tell the list that anything changed either. The need therefore has two halves: the title must be styled from the keyword at bind time, and a new keyword must cause rows that are already bound to be bound again.

For the styling I build the text in a small private function and keep the assignment in onBindViewHolder as the only place that touches the title view. It copies the title into a SpannableString and puts a foreground colour span on each match. Spans leave the characters themselves alone, which suits this better than assembling markup, where a title containing angle brackets would need escaping. The colour comes from the platform accent attribute of the row's own context, so it follows the theme instead of adding a fixed colour to this class; red is only the fallback if a theme doesn't define that attribute.

Take the title "Anna Hannah" with the keyword "an". At present the row shows the plain title whatever the keyword is. With the new code the search finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 are coloured and the rest keeps its normal colour. The search resumes at the end of each match, so "aaa" with "aa" gets one span, 0 to 2, with no overlap. Because a blank keyword is rejected before the loop, every match has a positive length and the loop always advances.

When the title is null or empty, the keyword is null or blank, or nothing matches, the function hands back the same title object it was given, so those rows get exactly what they get today. Recycled holders need no extra reset: the title is assigned on every bind, which replaces any earlier spans. I don't trim the keyword, since the filter that picks the contacts may treat surrounding spaces as significant; that still has to be checked.

For the refresh, the setter compares the old and new values and notifies the whole item range only when they differ. Requiring callers to notify would be easy to forget. IMAddressBookAdapter creates this adapter inside an apply block, and an assignment made there, before any rows exist, would be harmless. The one constraint is that the keyword must not be set while this list is computing its own layout, as with any adapter notification. Tests should pin the two ranges above, the case-insensitive match, the untouched title for a blank or unmatched keyword, and that assigning an equal keyword sends no notification.

@@ -6,6 +6,10 @@
 package com.zalvodex.im.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,11 +26,35 @@
 class IMAddressBookChildAdapter : BaseQuickAdapter<ContactBean, ViewBindingHolder<ImItemAddressBookChildBinding>>() {
 
     var keyword : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound still show the previous highlight, so they are bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Colours every match of the keyword, ignoring case. Without a match the title is returned as is.
+    private fun highlightKeyword(context: Context, title: CharSequence?): CharSequence? {
+        val word = keyword
+        if (title.isNullOrEmpty() || word.isNullOrBlank()) return title
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) return title
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        val result = SpannableString(title)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ImItemAddressBookChildBinding>, position: Int, bean: ContactBean?) {
         bean ?: return
         val binding = holder.binding ?: return
-        binding.tvTitle.text = bean.title
+        binding.tvTitle.text = highlightKeyword(binding.root.context, bean.title)
         // The tag is hidden first on every bind because holders are recycled. Without this, a row
         // that once showed the tag would keep it.
         binding.iTag.isVisible = false
